Fences are left out when a placed block is swapped to another material. A stair, slab or wall moves to the matching shape of the new material. A fence counts as "other" and is left alone, so repainting an oak build in spruce changes the planks, stairs and slabs but leaves every oak fence standing. Fence variants should belong to a block's family like the other shapes. A fence should then swap to the new material's fence, keeping its connections, and fall back to the full block like a missing wall does. Existing callers must keep working unchanged.

A family today holds a full block and up to three shape variants: stair, slab and wall. `rol` decides which of these a placed block plays. It checks the three shape classes first and then falls back to `isSolidRender` on the default state. A fence is none of the three classes and does not render solid, so `rol` returns `ANDERS` for it. `inVorm` turns `ANDERS` into null, which means "leave the block as it is". Any fence is therefore invisible to material swapping, even though vanilla and many mods name fences just as consistently as stairs and slabs, with a material stem and a `_fence` suffix.

The fix is a fourth variant on the family with its own role. `rol` needs a `FenceBlock` check beside the other class checks. `lid` needs a case for the new role. `zoek` needs three things. First, a fence picked as the starting block has its suffix stripped, so it finds its full block. Second, the fence counts as a shape in the `vol` lookup, so it does not become its own full block. Third, the stem loop tries `_fence` and `_hek` names the same way it tries `_stairs`/`_trap`. The final constructor call drops a name match of the wrong class, and the fence candidate gets the same filter through `instanceof FenceBlock`.

Adding a component to the record changes its canonical constructor. Code in the program reads the family through accessors like `trap()` and `plaat()` and passes `Familie` values around. Any code that builds a family by hand with four blocks would stop compiling. So I keep a four-argument constructor that delegates with a null fence. Nothing that works today breaks, and the accessor names stay as they are. The record's Javadoc says which components may be null, so it has to name `hek` too.

The new enum constant goes before `ANDERS` so the shape roles stay together. Callers compare against `Rol.ANDERS` by identity, which is unaffected. If some other class switches exhaustively over `Rol` with a switch expression, it would need a case for the new constant. That still has to be checked. The ordinals are probably not persisted anywhere, since the roles are only computed on the fly from block classes.

I considered treating fences as a special case inside `inVorm`, for example by looking up `basis + "_fence"` directly there. That would bypass the family cache. It would also duplicate the stem logic that `zoek` already has for stairs, slabs and walls. Putting the fence into the family keeps the existing shape: `zoek` computes everything once per block, `lid` picks the member, and `inVorm` stays generic. It also lets callers such as the roof builder, which already get a `Familie`, use a fence from it later without another lookup.

The fallback question matters. `lid` returns `vol` when a variant is missing, and the comment there spells this out for walls. For a fence this means that swapping an oak fence to stone bricks, which have no fence, produces a full stone brick block. I keep that rule rather than returning null for missing fences. Walls already behave this way, and making fences an exception would make `lid` harder to reason about. The comment in `lid` gets widened to say the same holds for fences.

Now an example under the present lines. `inVorm(Blocks.OAK_FENCE.defaultBlockState(), Blocks.SPRUCE_PLANKS)` calls `rol(OAK_FENCE)`, which is not a stair, slab or wall and is not solid-render, so the result is `ANDERS` and `inVorm` returns null. The fence stays oak. Under the new lines `rol` returns `HEK`. The family of spruce planks gets stems `spruce_planks`, `spruce`, null, `spruce_plank`, `spruce_planks`. The `spruce` stem finds `spruce_fence`, so `lid(HEK)` is the spruce fence. It is not the old block, so `withPropertiesOf` copies the shared `north`/`east`/`south`/`west`/`waterlogged` properties across.

A second example starts from a fence. `van(Blocks.NETHER_BRICK_FENCE)` strips `_fence` and gets basis `nether_brick`. Because the block is now treated as a shape, the `vol` lookup tries `nether_brick`, then `nether_bricks`, and `nether_bricks` exists. The stems are then `nether_bricks`, null, null, `nether_brick`, `nether_brick`. The fourth stem finds `nether_brick_stairs`, `nether_brick_slab`, `nether_brick_wall` and `nether_brick_fence`. Today the same call would not strip anything. It would take the fence itself as `vol` and find no variants at all, since `nether_brick_fence_stairs` and the like do not exist.

Some edge cases. Fence gates end in `_fence_gate`, not `_fence`, so the suffix loop leaves them untouched. They are `FenceGateBlock`, not `FenceBlock`, so `rol` still gives them `ANDERS`. A mod block named `something_fence` that is not a `FenceBlock` is dropped by the class filter, just as a mismatched stair name is. The suffix loop still stops at the first match, and `_fence` sits after the existing suffixes, so names like `stone_brick_stairs` resolve exactly as before. The `_hek` suffix mirrors the mod's own `_trap`/`_plaat`/`_muur` naming.

Fences now leave `ANDERS`, and one code path combines an `ANDERS` check with `kleurSoort`. Fences are never dyed vanilla blocks, though, so `kleurSoort` returns null for them either way, and that combination does not change for them. Stairs, slabs, walls and full blocks go through the same checks in the same order, so their roles and their stair, slab and wall variants do not change. The cache still fills lazily per block. Families already cached in a running game are rebuilt only on restart, which is normal for this code.

The header comment at the top of the class describes the family as stair, slab and wall variants, and the comment in `rol` speaks of "every stair, slab and wall". Both become inaccurate once fences take part, so I widen them. The `FenceBlock` import joins the other block imports in alphabetical order.

A game test should pin three things down. Swapping an oak fence to spruce planks gives a spruce fence with its connection properties preserved. `van(Blocks.NETHER_BRICK_FENCE)` has `nether_bricks` as `vol` and a non-null `hek()`. Swapping a fence to a material without a fence, such as stone bricks, gives the full block. The existing assertions, such as the stone brick slab turning into a brick slab and the door giving null, should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Groups a block with its stair, slab and wall variants, found by registry name, and swaps placed
+ * Groups a block with its stair, slab, wall and fence variants, found by registry name, and swaps placed
  * blocks between such groups by shape role. van caches one family per block, built by zoek: it
  * strips a variant suffix, looks up the full block, then tries name stems for each variant. inVorm
  * combines rol on the old block with lid on the new block's family. kleurSoort reads the kind from
@@ -18,17 +18,25 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * vol is never null; trap, plaat and muur are null when no block of the matching class was found.
+ * vol is never null; trap, plaat, muur and hek are null when no block of the matching class was
+ * found.
  */
-public record Familie(Block vol, @Nullable Block trap, @Nullable Block plaat, @Nullable Block muur) {
-
-    public enum Rol { VOL, TRAP, PLAAT, MUUR, ANDERS }
+public record Familie(Block vol, @Nullable Block trap, @Nullable Block plaat, @Nullable Block muur,
+        @Nullable Block hek) {
+
+    /** Een familie zonder hek, zoals voordat hekken meededen. */
+    public Familie(Block vol, @Nullable Block trap, @Nullable Block plaat, @Nullable Block muur) {
+        this(vol, trap, plaat, muur, null);
+    }
+
+    public enum Rol { VOL, TRAP, PLAAT, MUUR, HEK, ANDERS }
 
     /**
      * Entries are never removed, so each block's family is computed on first request and then
@@ -42,8 +50,8 @@
 
     /** Welke rol speelt dit blok binnen de vormlaag (anders niet aankomen). */
     public static Rol rol(Block b) {
-        // Class checks run before the solid-render test, so every stair, slab and wall gets its
-        // shape role, and any other non-solid-render block falls to ANDERS.
+        // Class checks run before the solid-render test, so every stair, slab, wall and fence gets
+        // its shape role, and any other non-solid-render block falls to ANDERS.
         if (b instanceof StairBlock) {
             return Rol.TRAP;
         }
@@ -52,6 +60,9 @@
         }
         if (b instanceof WallBlock) {
             return Rol.MUUR;
+        }
+        if (b instanceof FenceBlock) {
+            return Rol.HEK;
         }
         BlockState s = b.defaultBlockState();
         return s.isSolidRender() ? Rol.VOL : Rol.ANDERS;
@@ -63,10 +74,11 @@
             case TRAP -> trap;
             case PLAAT -> plaat;
             case MUUR -> muur;
+            case HEK -> hek;
             default -> vol;
         };
         // A missing variant falls back to the full block, so a family without a wall returns vol
-        // for MUUR.
+        // for MUUR, and one without a fence returns vol for HEK.
         return b != null ? b : vol;
     }
 
@@ -98,7 +110,8 @@
         String basis = p;
         // Only the first matching suffix is removed: "stone_brick_stairs" gives basis
         // "stone_brick".
-        for (String eind : new String[]{"_stairs", "_slab", "_wall", "_trap", "_plaat", "_muur"}) {
+        for (String eind : new String[]{"_stairs", "_slab", "_wall", "_trap", "_plaat", "_muur",
+                "_fence", "_hek"}) {
             if (p.endsWith(eind)) {
                 basis = p.substring(0, p.length() - eind.length());
                 break;
@@ -108,6 +121,7 @@
         // For "stone_brick", the candidates are tried in order, and "stone_bricks" is the first
         // one that exists. A block that is not a shape is its own full block.
         Block vol = b instanceof StairBlock || b instanceof SlabBlock || b instanceof WallBlock
+                || b instanceof FenceBlock
                 ? eerste(ns, basis, basis + "s", basis + "_planks", basis + "_block", basis + "_bricks")
                 : b;
         if (vol == null) {
@@ -127,6 +141,7 @@
         Block trap = null;
         Block plaat = null;
         Block muur = null;
+        Block hek = null;
         for (String st : stammen) {
             if (st == null) {
                 continue;
@@ -135,13 +150,15 @@
             trap = trap != null ? trap : eerste(ns, st + "_stairs", st + "_trap");
             plaat = plaat != null ? plaat : eerste(ns, st + "_slab", st + "_plaat");
             muur = muur != null ? muur : eerste(ns, st + "_wall", st + "_muur");
+            hek = hek != null ? hek : eerste(ns, st + "_fence", st + "_hek");
         }
 
         // A name match of the wrong class is dropped.
         return new Familie(vol,
                 trap instanceof StairBlock ? trap : null,
                 plaat instanceof SlabBlock ? plaat : null,
-                muur instanceof WallBlock ? muur : null);
+                muur instanceof WallBlock ? muur : null,
+                hek instanceof FenceBlock ? hek : null);
     }
 
     @Nullable
